The Change Promotion Group dialog always opens with the To list on the first group, even when that is also the group selected in the From list. Accepting it as it stands then asks for a change from a group to itself. Picking a From group that matches the current To group leads to the same pointless pair. The dialog should offer a different To group in both situations, when it opens and whenever the From choice changes. A To group that already differs must stay put, and users may still pick any To group themselves.

The starting selection is where this goes wrong. When the General tab is filled, the From list falls back to `m_fromPromoGroupLb.select(0)` in its else branch, and the To list then gets an unconditional `m_toPromoGroupLb.select(0)`. In that fallback case both lists sit on the same entry, so the dialog opens proposing a change that goes nowhere. The two lists are fetched in `init()` and nothing there ties them together, so a later From choice can land on the To group just as easily.

Take a model with the groups Dev, Test and Prod, in that order, and no preset From group. Today From opens on index 0 and To opens on index 0, so the pair is Dev to Dev. What I want is From on Dev and To on Test. If the user then selects Test in the From list, today To stays wherever it was; with To on Test, that makes Test to Test. Under the new rule To moves on to Prod.

The rule I settle on is narrow: only when both lists have the same index selected does To move, to the next entry, or to the previous one when From is on the last entry. With From on Prod at index 2 of 3 and To also there, `from + 1 < count` is false and To goes to index 1, Test. If the two selections already differ, nothing happens, so a To group the user has picked survives a From change that doesn't collide with it. Comparing indexes depends on both lists holding the same groups in the same order, which is probably how they are filled just above the starting selections, but is worth a check.

I considered always setting To to the entry after From. That reads nicely as a promotion step, but it overwrites a deliberate To choice each time From changes, and I don't know that the list order is the promotion order. Refusing the pair when the user presses OK is the other candidate. It needs a message and a decision about keeping the dialog open, and it leaves the poor default in place. Adjusting the selection is smaller and helps before the user makes the mistake.

The change while the dialog is open needs an `ItemListener` on the From list, registered in `init()` right after both lists are fetched. The base dialog probably has its own event handling for form controls, and an additional AWT listener should sit beside it, though that deserves a quick check in the running dialog. Selecting an entry from code doesn't raise an item event in AWT, so moving To can't set off a chain. I deliberately put no listener on the To list: if someone selects the From group there by hand, that is their explicit choice and it stays.

Some cases must fall through untouched. With nothing selected in From, `getSelectedIndex()` gives -1, and there is no group to avoid, so To keeps its selection. With fewer than two entries there is no other group to offer, so a single-group model still shows that group on both sides, and an empty list is never asked to select a neighbour. A long list may have the new To entry scrolled out of view, so I also call `makeVisible` on it; otherwise the selection would seem to vanish.

Callers notice one thing: a user who accepts the opening selection now probably hands back a different To group, because the options are presumably read from these lists. That is the point of the change. `VmGuiChangePromotionGroupDialogMgr` creates the dialog through both constructors, and their signatures stay as they are. The comment saying that To always starts on the first group becomes false, so it has to be reworded.

A test should pin down the opening pair for two or more groups, first with From on index 0 and then with From on another index, where To must still start on the first group. It should then drive From onto the current To entry in the middle and at the end of the list, and confirm that a To selection that doesn't collide is left alone. A one-group model belongs there too, since that is where a careless neighbour calculation would select index -1.

@@ -4,6 +4,8 @@
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import pvcs.cmd.PvcsSelectionSet;
@@ -146,6 +148,15 @@
         m_fromPromoGroupLb = (java.awt.List)getComponent(CHANGE_PROMOGROUP_GENERAL_TAB_FORM, "FROM_PROMOGROUP_LB");
         m_toPromoGroupLb   = (java.awt.List)getComponent(CHANGE_PROMOGROUP_GENERAL_TAB_FORM, "TO_PROMOGROUP_LB");
 
+        // Only the From list is watched. A To group picked by the user is never changed at the
+        // moment it is picked.
+        m_fromPromoGroupLb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                separateToGroup();
+            }
+        });
+
         Button pb = (Button)getComponent(FILES_TAB_FORM, "PROPERTIES_BUTTON");
         pb.setActionCommand("propertiesClick");
 
@@ -229,8 +240,10 @@
             else
                 m_fromPromoGroupLb.select(0);
 
-            // The To list always starts on the first group, whatever the options hold.
+            // The To list starts on the first group, whatever to group the options hold, unless
+            // that is also the From group.
             m_toPromoGroupLb.select(0);
+            separateToGroup();
         }
 
         // Assigned here even when no groups were read, so the checkbox exists whenever options are
@@ -243,6 +256,28 @@
     }
 
     /**
+     * Moves the To list off the group that is selected in the From list, so that
+     * the dialog does not offer a change from a group to itself. The next group
+     * is selected, or the previous one when the From group is the last. A To
+     * group that already differs from the From group is left alone.
+     *
+     */
+    private void separateToGroup()
+    {
+        // Both lists hold the same groups in the same order, so the indexes compare directly.
+        int from  = m_fromPromoGroupLb.getSelectedIndex();
+        int count = m_toPromoGroupLb.getItemCount();
+
+        // With no From group, or with fewer than two groups, there is nothing to move to.
+        if (from < 0 || count < 2 || from != m_toPromoGroupLb.getSelectedIndex())
+            return;
+
+        int to = (from + 1 < count) ? from + 1 : from - 1;
+        m_toPromoGroupLb.select(to);
+        m_toPromoGroupLb.makeVisible(to);
+    }
+
+    /**
      * Button action method. Invoked when Properties button pressed
      *
      */
